The multi-signal fatigue series gives one damage value per signal, but it says nothing about which signal dominates. Anyone who wants the governing condition has to search the values, match the position back to the signal list and add up the total separately.

Let the series itself report the signal with the largest stored value, raw or probability weighted according to the operation, and that value's fraction of the sum. When the calculation stops early, a probability is missing or there is no damage at all, it must clearly report that there is no answer. Existing values, statuses and size stay unchanged.

The series runs one fatigue calculation per signal and stores a number for each, either the raw damage or the damage multiplied by the signal's probability. While it does this, it has the signal, its stored value and the position together. Once update ends, only the numbers and the size remain. The first question after such a calculation is usually which sea state or condition drives the damage, and the class offers no answer to it.

A caller can work it out from outside, but only by repeating knowledge that belongs here. It has to scan the values, know that position i belongs to item i of the list it passed in, and decide what a NaN means. That last point is easy to get wrong, because every ordering comparison with NaN is false, so a naive maximum search silently skips the entry and names some other signal with full confidence. I want that rule settled once, where the NaN is written.

I considered a new operation string that would store fractions instead of damages. The header says any operation other than "damage" means weighting, so a new string would take a meaning away from that catch-all, and a user would have to choose between seeing the damages and seeing the fractions. Two read-only accessors beside the stored values avoid both problems. They leave the constructor and the values as they are and work the same way for the raw and the weighted case.

I also considered scanning the value buffer after the loop. The early-return comment already speaks of entries that are not written, and I do not want to rely on what the buffer holds in an unwritten entry; whether it is cleared between updates would have to be checked in the base class. Accumulating inside the loop, right after the entry has been stored, uses only numbers this run has produced. A signal without a series then contributes neither to the maximum nor to the sum.

Take three signals with damages 0.05, 0.30 and 0.10 and probabilities 0.2, 0.01 and 0.5. The weighted run stores 0.01, 0.003 and 0.05 today, and it will store the same afterwards. Today nothing more can be asked. With the new code the third signal is reported, with a share of 0.05 divided by 0.063, about 0.79. With operation "damage" the same input stores 0.05, 0.30 and 0.10, and the second signal is reported with 0.30 divided by 0.45, about 0.67. The answer differs between the two cases, which is why it must follow the stored value and not the raw damage.

Now let the second signal lack its probability. The present lines add an error and store NaN for it, and the loop goes on to the third. Naming the third signal would be misleading, since the unknown one could be larger. Adding the NaN to the sum makes the sum NaN, and the final test that the total is greater than zero then fails. So the result is a null signal and a NaN share, with no extra flag to maintain. The error and the stored NaN remain exactly as they are.

The same test covers the case with no damage. If all values are zero, or there are no signals, the total is zero, nobody governs, and there is no division of zero by zero. When the total is positive, at least one value must have been above the starting maximum of zero, so the remembered signal cannot be null at that point. On a tie the strict comparison keeps the first signal in list order, which is predictable and worth stating in the documentation.

The early return needs care. When a fatigue calculation reports an error or is cancelled, update passes the status on and returns, leaving later signals unprocessed. A maximum over the first few would be a guess. I therefore keep the running maximum and sum in local variables and assign the fields only after the loop has completed. The fields are also cleared at the top of update, so a cancelled second run cannot leave the answer of the first one standing. The comment at that return should mention this consequence.

Both accessors call checkStateUpdate before they read, just as size is documented to do. Without that, a caller asking for the governing signal first would get null simply because nothing had been calculated yet. I keep a reference to the signal itself and not its index, because the caller probably wants its name or attributes, and the reference stays right even if the list is changed later.

FatigueFilterImpl constructs this class, keeps one in a field and hands one to its AccumulatedSeries. None of that needs to change, since the constructor and the existing methods keep their signatures. AccumulatedSeries probably does its own summing, and I leave it alone; the sum here exists only to form the fraction.

A test should pin the three-signal example for both operations, including the share within a tolerance. It should also check that a missing probability on any one signal gives null and NaN while the other stored values are still present, that all-zero damage gives the same empty answer, and that a tie picks the first signal. The most valuable case is a successful update followed by one that ends in error or cancellation, which must not return the earlier signal. Asking for the signal before calling anything else on a fresh series covers the state check.

@@ -2,7 +2,9 @@
  * Computes one fatigue damage value per input signal, giving an index series with start 0, step 1
  * and one entry per signal. Each signal's equidistant series goes through a FatigueSeries built
  * with the shared filter. With operation "damage" the raw damage is stored; any other operation
- * weights it by the signal's "probability" attribute.
+ * weights it by the signal's "probability" attribute. The signal with the largest stored value, and
+ * the fraction that value makes up of the sum over all signals, are kept as well, so that callers
+ * can tell which signal governs.
  */
 package no.norvanex.sima.post.series.internal;
 
@@ -24,6 +26,15 @@
    * Set by update to the item count and read by size only after checkStateUpdate has run update.
    */
   private int size;
+  /**
+   * The signal with the largest stored value, or null when no signal can be singled out.
+   */
+  private Signal governingSignal;
+  /**
+   * Stored value of the governing signal divided by the sum over all signals, NaN when there is no
+   * governing signal.
+   */
+  private double governingShare = Double.NaN;
 
   public MultiFatigueSeries(FatigueFilter filter, String operation, List<Signal> items) {
     this.filter = filter;
@@ -34,6 +45,12 @@
   @Override
   protected void update() {
     this.size = items.size();
+    // Cleared first, so that an update that ends early does not leave an earlier answer behind.
+    this.governingSignal = null;
+    this.governingShare = Double.NaN;
+    Signal largestSignal = null;
+    double largest = 0;
+    double total = 0;
 
     //Fill values buffer
     double[] values = getValuesBuffer().getBuffer(size);
@@ -45,7 +62,7 @@
         FatigueSeries fatigueSeries = new FatigueSeries(filter, series);
         double damage = fatigueSeries.get();
         // The first error or cancelled fatigue calculation passes its status on and ends update,
-        // so entries after it are not written.
+        // so entries after it are not written and no governing signal is set.
         if (SIMAStatusUtils.isErrorOrCancel(fatigueSeries.getStatus())) {
           addStatus(fatigueSeries.getStatus());
           return;
@@ -65,8 +82,21 @@
             values[i] = probability * damage;
           }
         }
+
+        // Only signals with a series are counted. A NaN value makes the total NaN as well.
+        total += values[i];
+        if (values[i] > largest) {
+          largestSignal = signal;
+          largest = values[i];
+        }
       }
 
+    }
+
+    // False for a NaN total too: with one value unknown, no signal can be said to govern.
+    if (total > 0) {
+      governingSignal = largestSignal;
+      governingShare = largest / total;
     }
   }
 
@@ -87,6 +117,28 @@
   }
 
   /**
+   * Returns the signal with the largest stored value, raw or weighted depending on the operation.
+   * The first one is returned on a tie.
+   * 
+   * @return the governing signal, or null if the calculation failed or was cancelled, a
+   *         probability is missing or there is no damage
+   */
+  public Signal getGoverningSignal() {
+    checkStateUpdate();
+    return governingSignal;
+  }
+
+  /**
+   * Returns how much of the summed stored values comes from the governing signal.
+   * 
+   * @return a fraction of the sum, e.g. 0.8 for 80 percent, or NaN if there is no governing signal
+   */
+  public double getGoverningShare() {
+    checkStateUpdate();
+    return governingShare;
+  }
+
+  /**
    * Returns -1 when the attribute is absent; a non-numeric value makes parseDouble throw
    * NumberFormatException.
    */
